The free card dialog only copes with a bind request that ends in a result object. If the call throws instead, nothing handles it: the loader stays up and the controls stay disabled. While a request is running, a consent can still be toggled and a second request started, and closing the dialog leaves the first one going. Please make a bind attempt a single, well-defined thing: one at a time, only with both consents given, consents fixed while it runs, any failure shown with the controls usable again, and closing the dialog ends it together with its loader.

onGetCardClick disables all controls, shows the loader and then subscribes with a single consumer. Everything that takes the dialog out of that locked state lives inside this consumer: hideLoading, setAllControlsEnabled(true), the error handler and closeDialog. So the dialog recovers only if the Single emits a value. The comment there says failures arrive as a RequestResult.Error rather than through Rx's error path, and that is presumably the interactor's habit, but nothing in the subscription enforces it.

If bindVirtualCardSuspend throws, rxSingle turns the exception into onError. The one-argument subscribe has no error consumer, so RxJava 2 wraps the exception in OnErrorNotImplementedException and hands it to the global plugin handler. On Android that normally ends the process. If the application installs its own handler, the result is quieter but still bad: showLoading has been called, hideLoading never is, and the controls stay disabled. A null result goes the same way, because a Single may not emit null.

The second weakness is that the presenter does not know a bind is running. The disposable goes straight into disposables and no other method can ask about it. The presenter relies on the view honouring setAllControlsEnabled(false), yet its own methods can undo that. The dialog fragment forwards its clicks directly to onPersonalDataClick, onRulesProgramAgreementClick, onGetCardClick and onCloseClick, so a tap that slips through lands in code that treats the dialog as idle.

Take both consents as true and a request in flight. A tap on personal data sets phoneConfirmed to false and pushState emits false; another tap sets it back to true and pushState emits true, which the state subscriber passes on to the view as an enabled button. A tap on that button then starts a second bind beside the first. With the change, both consent taps leave phoneConfirmed at true, show true again and emit nothing, and a tap on the get-card button returns at once.

A single tap mid-request has its own problem. phoneConfirmed becomes false, the request goes on without the consent it was started with, and if it fails, setAllControlsEnabled(true) probably enables the get-card button too, although pushState has just said false. Fixing the consents for the length of the attempt removes this case, because the flags after a failure are then the ones the attempt began with, both true, and enabling everything is correct.

To know whether a bind is running I keep its Disposable in a field, bindRequest, and ask isDisposed. A separate boolean is the obvious alternative, but it has to be set and cleared on every path, and a forgotten path would lock the dialog, the very fault I am removing. RxJava's two-consumer observer for a Single marks itself disposed before it calls either consumer, so success, failure and cancellation all end the attempt without bookkeeping. It also holds when a test uses immediate schedulers and the result arrives before the field is assigned: what gets assigned is already disposed.

The consent handlers do not simply return while a bind runs. A check box may well have flipped its own tick by the time the click is reported, so ignoring the tap silently could leave the screen and the flag disagreeing. Each handler therefore shows the stored flag again before returning, and it skips pushState, since emitting true in the middle of a request is what re-enables the button.

I considered letting the toggles through and having pushState also require that no bind is running. That keeps the button down, but a consent withdrawn mid-request would still have no effect on the request, and the failure path would have to recompute the button afterwards. The controls are meant to be disabled for that period anyway, so freezing the flags states the existing intent more directly.

onGetCardClick also sends the request today whatever the consents are; only the button state stands in the way. I want the same condition that drives the button to decide the action, so the AND of cardLinked and phoneConfirmed moves into hasBothConsents, which pushState and onGetCardClick share. If a tap arrives with one flag missing, no request starts, and pushState sends the view false so that the button falls back in line. What pushState emits for any pair of flags is unchanged.

For failures I route both kinds through one method, onBindFailed. It keeps the order of the present error branch: hide the loader, enable the controls, then call the error handler with a DefaultErrorBundle, wrapping a Throwable that is not an Exception. If the call throws an IOException, today there is no hideLoading and no error message from this class; with the change the view gets hideLoading, setAllControlsEnabled(true) and the handler receives that IOException. A RequestResult.Error carrying the same exception produces the same calls as now, in the same order.

The cost is that a programming error inside the bind call now surfaces as a failed bind instead of a crash. Turning the exception into an Error with onErrorReturn would have the same cost and would require constructing a RequestResult.Error, whose constructor I would have to check. A second consumer needs nothing new. What BindVirtualCardErrorHandler says about an unfamiliar exception still has to be checked, though it already has to accept whatever a result object carries.

Closing is the last path. onCloseClick only calls closeDialog, so the request runs on until something disposes disposables, and until then a late failure could raise an error over a dialog that is going away. If the disposal comes first, hideLoading is never called, which matters if the loader belongs to something that outlives the dialog. I dispose bindRequest and hide the loader before closing. With no bind running, close does exactly what it does today.

Cancelling is local: the server may already have bound the card when the user closes, and the presenter cannot take that back. The same presumably holds today when the presenter is destroyed mid-request, so I accept it. The request also stays registered in disposables, so teardown with the presenter keeps working, and disposing it twice is harmless. The click methods keep their signatures, so the fragment and the factory compile as before.

Tests should use a mocked view state and an interactor whose completion they control. They should pin down that a thrown exception gives hideLoading, enabled controls and one call to the error handler; that a second onGetCardClick during a pending bind does not reach the interactor again, while one after a failure does; that a consent tap during a bind leaves its flag alone and re-shows it; that a click with only one consent starts nothing; and that closing mid-bind hides the loader, closes once and ignores a result that comes later.

@@ -3,13 +3,17 @@
  * button is enabled, and that button binds a virtual card through the card interactor. Each toggle
  * flips its flag, shows it, then pushState emits both flags ANDed into a BehaviorSubject, and
  * StateSubscriber forwards each emission to the view. The bind request runs as an Rx Single on the
- * thread executor and reports back on the post-execution scheduler. onDestroy tears down both the
+ * thread executor and reports back on the post-execution scheduler. Only one bind runs at a time,
+ * and only with both consents given; while it runs the consents are frozen. It ends in success,
+ * which closes the dialog, in a failure, returned or thrown, which unlocks the dialog and shows
+ * the error, or in the user closing the dialog, which cancels it. onDestroy tears down both the
  * state subscription and any bind still in flight.
  */
 package ru.jalsania.stolichki.presentation.card.dialog.freecard;
 
 import com.arellomobile.mvp.InjectViewState;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +53,13 @@
      * and onDestroy can dispose it.
      */
     public LambdaObserver observer;
+
+    /**
+     * The latest bind request, null before the first one. It counts as disposed once it has
+     * succeeded, failed or been cancelled, so isBinding needs no flag of its own. It is also held
+     * in disposables, which covers the presenter being destroyed.
+     */
+    private Disposable bindRequest;
 
     /**
      * Starts at false, so the button is disabled on first attach; a new subscriber always receives
@@ -90,8 +101,16 @@
         }
     }
 
-    /** The personal-data consent check box: toggles the consent and shows it. */
+    /**
+     * The personal-data consent check box: toggles the consent and shows it. While a bind is in
+     * flight the consent stays as it is and is only shown again.
+     */
     public void onPersonalDataClick() {
+        if (isBinding()) {
+            // The check box may have flipped its own tick already, so put the stored value back.
+            getViewState().setPersonalData(viewModel.phoneConfirmed);
+            return;
+        }
         // The flag is flipped before it is shown and pushed, so the view and the button state both
         // see the new value.
         viewModel.phoneConfirmed = !viewModel.phoneConfirmed;
@@ -99,8 +118,16 @@
         pushState();
     }
 
-    /** The programme rules' consent check box: toggles the consent and shows it. */
+    /**
+     * The programme rules' consent check box: toggles the consent and shows it. While a bind is in
+     * flight the consent stays as it is and is only shown again.
+     */
     public void onRulesProgramAgreementClick() {
+        if (isBinding()) {
+            // As with the personal-data consent: undo whatever the check box did by itself.
+            getViewState().setRulesProgram(viewModel.cardLinked);
+            return;
+        }
         // Same order as the personal-data toggle: flip, show, then recompute the button state.
         viewModel.cardLinked = !viewModel.cardLinked;
         getViewState().setRulesProgram(viewModel.cardLinked);
@@ -117,37 +144,62 @@
         getViewState().openUrl("https://pharmacy.example/constant-buying");
     }
 
-    /** Binds the free virtual card (cards/bindVirtual); the dialog closes once it is bound. */
+    /**
+     * Binds the free virtual card (cards/bindVirtual); the dialog closes once it is bound. Does
+     * nothing while an earlier bind is in flight, and starts none unless both consents are given.
+     */
     public void onGetCardClick() {
-        // Controls stay disabled until the result arrives; only the error branch re-enables them,
-        // while success closes the dialog.
+        if (isBinding()) return;
+        if (!hasBothConsents()) {
+            // The button should have been disabled; send the view its proper state again.
+            pushState();
+            return;
+        }
+        // Controls stay disabled until the attempt ends; only a failure re-enables them, while
+        // success closes the dialog.
         getViewState().setAllControlsEnabled(false);
         getViewState().showLoading();
         // rxSingle with the unconfined dispatcher starts the suspend call on whichever thread
         // subscribes, and subscribeOn makes that the thread executor. The subscription sits in
         // disposables so onDestroy can cancel it.
-        disposables.add(RxSingleKt.<RequestResult<?>>rxSingle(Dispatchers.getUnconfined(),
+        bindRequest = RxSingleKt.<RequestResult<?>>rxSingle(Dispatchers.getUnconfined(),
                         (scope, continuation) -> cardInteractor.bindVirtualCardSuspend(continuation))
                 .subscribeOn(Schedulers.from(schedulerProvider.getThreadExecutor()))
                 .observeOn(schedulerProvider.getPostExecutionThread().getScheduler())
-                .subscribe(result -> {
-                    getViewState().hideLoading();
-                    // Failures arrive as a RequestResult.Error value rather than through Rx's
-                    // error path.
-                    if (result instanceof RequestResult.Error) {
-                        // An Exception is passed as it is; any other Throwable is wrapped, because
-                        // DefaultErrorBundle takes an Exception.
-                        Throwable error = ((RequestResult.Error) result).getError();
-                        getViewState().setAllControlsEnabled(true);
-                        errorHandler.handleError(getViewState(), new DefaultErrorBundle(
-                                error instanceof Exception ? (Exception) error : new Exception(error)));
-                    } else {
-                        getViewState().closeDialog();
-                    }
-                }));
-    }
-
+                .subscribe(this::onBindResult, this::onBindFailed);
+        disposables.add(bindRequest);
+    }
+
+    /** The bind call returned: a RequestResult.Error is a failure, anything else a bound card. */
+    private void onBindResult(RequestResult<?> result) {
+        if (result instanceof RequestResult.Error) {
+            onBindFailed(((RequestResult.Error) result).getError());
+            return;
+        }
+        getViewState().hideLoading();
+        getViewState().closeDialog();
+    }
+
+    /**
+     * The bind failed, either with a RequestResult.Error or by throwing. The consents were frozen
+     * meanwhile, so both are still given and every control can be enabled again for a retry.
+     */
+    private void onBindFailed(Throwable error) {
+        getViewState().hideLoading();
+        getViewState().setAllControlsEnabled(true);
+        // An Exception is passed as it is; any other Throwable is wrapped, because
+        // DefaultErrorBundle takes an Exception.
+        errorHandler.handleError(getViewState(), new DefaultErrorBundle(
+                error instanceof Exception ? (Exception) error : new Exception(error)));
+    }
+
+    /** Closes the dialog; a bind still in flight is cancelled and its loader hidden first. */
     public void onCloseClick() {
+        if (isBinding()) {
+            // Neither consumer runs after this, so the loader has to be hidden here.
+            bindRequest.dispose();
+            getViewState().hideLoading();
+        }
         getViewState().closeDialog();
     }
 
@@ -174,7 +226,17 @@
      * rules consent next emits true, enabling the button.
      */
     public void pushState() {
-        stateSubject.onNext(viewModel.cardLinked && viewModel.phoneConfirmed);
+        stateSubject.onNext(hasBothConsents());
+    }
+
+    /** The one condition behind both the get-card button's state and the bind itself. */
+    private boolean hasBothConsents() {
+        return viewModel.cardLinked && viewModel.phoneConfirmed;
+    }
+
+    /** True from the start of a bind until it succeeds, fails or is cancelled. */
+    private boolean isBinding() {
+        return bindRequest != null && !bindRequest.isDisposed();
     }
 
 }
